The tabs on the logistics page are chosen from the user's role when the page object is created and never looked at again. Someone who opens the page logged out and then signs in gets whatever tabs applied before signing in, which can be none. Someone whose role or account changes later keeps the old role's tabs and pages. The tabs and pages should match the current role after login and on every return to the page while logged in. Keep the open tab position where the new role has it, and leave everything in place when the role is unchanged.

The constructor asks the two role checks in WuliushijieTools once and fills tagList with a bidding tag and an order tag for whichever role matches. Nothing afterwards asks again. The comment there already states the consequence of no match: tagList stays empty, the title strip is hidden and no pages are created. That is a fair result for a user who has no role, but the constructor is a poor moment to decide it.

The login path shows why. The hasInitLayout comment names two builders, setAndStart and the user-info callback, and the second exists precisely because a user may need to log in first. By the time afterGetUserInfo calls initMainLayout, the role is probably known, yet initView still works from the list that the constructor filled before the login.

Take a driver who opens the page logged out. Both role checks are probably false at construction, so tagList is an empty list. After the login, initMainLayout sees hasInitLayout false, runs initView on that empty list and sets the flag. There are no tabs and no pages, and no later call can repair it. If tagList is read from the role checks right before initView instead, the same user gets fragmentTag_driver_bidding and fragmentTag_driver_order, and so two tabs.

The second case is a role that changes after the views exist. Say the list holds the two person tags and the user then logs in as a driver. The present initMainLayout does nothing, because hasInitLayout is true, and spotliveOnResume merely refreshes the fragment at columnSelectIndex. The person pages stay. I want the callback and each logged-in resume to compare the current role's tags with tagList and rebuild when they differ.

I could drop hasInitLayout and let initMainLayout run in full every time, but that would recreate the fragments even when nothing has changed, throwing away scroll position and loaded data whenever the callback fires. Comparing the two lists is cheap, since they hold boxed integers and List equality covers both content and order. An equal list returns at once and the current page gets its usual updateUiView call on resume, as it does today.

Reading the role moves into one method that returns a new list. The constructor then has nothing left to decide: tagList starts as an empty list and is filled at the first build. Construction therefore no longer runs the role checks, which should go unnoticed, because tagList is private and nothing needs the tags before the views are built. The tag comment that says the constants come from the constructor has to follow.

Rebuilding also puts a demand on initFragment. It clears the fragments list in place, and that same list probably went to the previous adapter when it was created. When the pager takes a new adapter it first asks the old one to destroy its pages, and an adapter whose backing list has just been emptied or refilled with other fragments could get that wrong. Giving each build its own list leaves the old adapter with what it was given. SanFragmentStatePagerAdapter still has to be checked for how it removes its pages, but separate lists are the safe side either way.

For the selected position, both roles list bidding first and orders second, so a user on the order tab most naturally lands on the new role's order tab. With columnSelectIndex at 1 and a new list of two tags, the index stays 1. If the new list is empty, 1 is out of range and the index goes back to 0. The pager itself starts a new adapter at its first page, so the rebuild has to move it to the kept index, without a smooth scroll, and then call selectTab. The direct selectTab call matters for index 0, where the pager sees no change of page and may not call onPageSelected, which would leave the title on the old tab's text.

Keeping a position breaks an assumption in the tab loop. It gives the selected background to the tab with i equal to 0, while setSelected follows columnSelectIndex. On the first build the two agree, since the index starts at 0. After a rebuild at index 1 the first tab would have the selected shape while the second is marked selected. The click listener and selectTab each hold another copy of the same painting, so a third or fourth variant is the wrong direction.

I would rather have one method that paints all tabs for a given position, setting the background and the selected state together. The loop calls it once after the tabs are added, selectTab calls it instead of its second loop, and a click calls it before setCurrentItem. The click must keep painting directly, because the pager only reports a selection when the page really changes. The result for a click is the same as today: the clicked tab is selected, the others are not, and the pager opens the matching page. The scrolling loop in selectTab is a separate matter and stays as it is.

On resume I only check the role while hasLogin is true. A logged-out user probably fails both checks, and rebuilding then would take the tabs away and might hide the page under the login UI as well. In that state the present tabs stay until someone signs in, and the callback or the next logged-in resume settles the matter. There may be a short window where hasLogin is true but the user info is not saved yet; the callback that follows compares again, so the final state is right.

Newly built pages raise one more question: whether spotliveOnResume should call updateUiView on them straight away. Pages built from the login callback get no such call from initMainLayout, so fragments probably load by themselves when their views appear, and calling into a fragment whose views may not exist yet is the riskier choice. I skip the refresh only on the resume that rebuilt. The hasNewOrder jump still follows, so a pending new order still opens the last tab of whichever role is now current.

The rest of the program should see no difference in how it uses this class. The level handler registers the module by class, so the Context constructor has to stay, and WLSJ_FetchOrderFragment reads and resets hasNewOrder, which remains a public static flag. An account switch between two users of the same role gives equal lists, so the pages are kept and only the current one is refreshed on resume, exactly as now. Dealing with that would need an account identity, which is a different question from the role.

Tests should pin down four things. A module constructed while both role checks are false must have two tabs once the user-info callback runs for a user with a role. A role change while the second tab is open must leave the pager on position 1 with the new role's fragment there, and only that tab selected. A callback or a resume with an unchanged role must keep the same fragment objects. A logged-out resume must leave tagList and the pages as they were.

@@ -1,10 +1,11 @@
 /*
  * Builds a role-dependent tab strip in the inherited title bar and a ViewPager of fragments below
- * it, with one page per tag. The constructor fills tagList from the WuliushijieTools role checks.
- * setAndStart inflates the page and then either shows the login UI or builds the views; after a
- * login, the user-info callback builds them instead. Building runs initTabColumn before
- * initFragment. Swipes reach selectTab through pageListener, which keeps columnSelectIndex, the
- * title and the tab backgrounds in step with the pager.
+ * it, with one page per tag. setAndStart inflates the page and then either shows the login UI or
+ * builds the views; after a login, the user-info callback builds them instead. Building fills
+ * tagList from the WuliushijieTools role checks and runs initTabColumn before initFragment. Once
+ * built, the user-info callback and each logged-in resume check the role again, and a different
+ * set of tags rebuilds both the tabs and the pages. Swipes reach selectTab through pageListener,
+ * which keeps columnSelectIndex, the title and the tab backgrounds in step with the pager.
  */
 package com.dalrator.sdk.ui.module.wuliushijie.lable;
 
@@ -70,6 +71,8 @@
 	public ImageView shade_right;
 	/**
 	 * Position of the selected tab; spotliveOnResume uses it to pick which fragment to refresh.
+	 * A rebuild for another role keeps it when the new tabs have that position, else it returns
+	 * to 0.
 	 */
 	private int columnSelectIndex = 0;
 	private int mScreenWidth = 0;
@@ -83,31 +86,35 @@
 
 	public WLSJ_LableOnTitleModule(Context context) {
 		super(context);
-		// tagList has no initializer, so it is normally null here and gets a new list; the else
-		// branch only empties an existing one.
-		if (tagList == null)
-			tagList = new ArrayList();
-		else
-			tagList.clear();
-
-		// If neither role check passes, tagList stays empty, the title strip is hidden and no
-		// pages are created.
+	}
+
+	/**
+	 * Tags of the pages on show, in tab order. Empty until the views are built, then replaced as a
+	 * whole whenever the role checks give a different set.
+	 */
+	private List tagList = new ArrayList();
+
+	/**
+	 * Asks the role checks on each call and returns a new list, so the result can be compared with
+	 * tagList. If neither role check passes, the list is empty, the title strip is hidden and no
+	 * pages are created.
+	 */
+	private List readRoleTags() {
+		List roleTags = new ArrayList();
 		if (WuliushijieTools.isHuozhuOnWuliushijie()) {
-			tagList.add(fragmentTag_person_bidding);
-			tagList.add(fragmentTag_person_order);
+			roleTags.add(fragmentTag_person_bidding);
+			roleTags.add(fragmentTag_person_order);
 		} else if (WuliushijieTools.isSijiOnWuliushijie()) {
-			tagList.add(fragmentTag_driver_bidding);
-			tagList.add(fragmentTag_driver_order);
-		}
-
-	}
-
-	private List tagList;
+			roleTags.add(fragmentTag_driver_bidding);
+			roleTags.add(fragmentTag_driver_order);
+		}
+		return roleTags;
+	}
 
 	/**
 	 * Creates a new fragment on each call, and both order tags map to the same class. Any tag
 	 * outside the four constants yields null, but tagList only ever receives these constants from
-	 * the constructor.
+	 * readRoleTags.
 	 */
 	private SanjinxingBaseFragment getCurrentFragmentByTag(int fragmetnTag) {
 		SanjinxingBaseFragment fragment = null;
@@ -134,7 +141,9 @@
 	 */
 	private void initFragment() {
 		int size = tagList.size();
-		fragments.clear();
+		// A new list for each build: on a rebuild the pager still asks the previous adapter to
+		// remove its pages, and that adapter was given the previous list.
+		fragments = new ArrayList();
 		for (int i = 0; i < size; i++) {
 			int fragmetnTag = (Integer) tagList.get(i);
 			SanjinxingBaseFragment fragment = getCurrentFragmentByTag(fragmetnTag);
@@ -180,8 +189,8 @@
 	}
 
 	/**
-	 * Set once initView has run, so the build from setAndStart and the one from the user-info
-	 * callback cannot both happen.
+	 * Set once initView has run, so the first build happens only once, from setAndStart or from
+	 * the user-info callback. After that, only a change of role builds the tabs and pages again.
 	 */
 	boolean hasInitLayout = false;
 
@@ -192,9 +201,44 @@
 	
 	private void initMainLayout() {
 		if (!hasInitLayout) {
+			// Read here and not in the constructor, because the module may be created before the
+			// login that decides the role.
+			tagList = readRoleTags();
 			initView();
 			hasInitLayout = true;
-		}
+		} else {
+			rebuildForRole();
+		}
+	}
+
+	/**
+	 * Replaces the tabs and pages when the role checks no longer give the tags on show. The same
+	 * position stays open if the new role has it.
+	 *
+	 * @return true if the tabs and pages were built again, false if nothing was touched
+	 */
+	private boolean rebuildForRole() {
+		if (!hasInitLayout)
+			return false;
+
+		List roleTags = readRoleTags();
+		if (roleTags.equals(tagList))
+			return false;
+
+		tagList = roleTags;
+		if (columnSelectIndex >= tagList.size())
+			columnSelectIndex = 0;
+		int index = columnSelectIndex;
+		setChangelView();
+
+		// A new adapter starts at the first page, so the kept position is opened again. selectTab
+		// is called directly too, because position 0 is no page change for the pager and the
+		// title would keep the old text.
+		if (tagList.size() > 0) {
+			mViewPager.setCurrentItem(index, false);
+			selectTab(index);
+		}
+		return true;
 	}
 
 	@Override
@@ -301,12 +345,6 @@
 			}
 
 			tv.setPadding(padding * 2, padding, padding * 2, padding);
-			// Only the first tab starts with the selected background, matching the pager's first
-			// page.
-			if (i == 0)
-				tv.setBackground(bg_select);
-			else
-				tv.setBackground(bg_unselect);
 
 			// The underline is sized to the measured text width and 2 pixels high, but kept
 			// hidden.
@@ -324,31 +362,20 @@
 			lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 			lineHold.setLayoutParams(lineParams);
 
-			if (columnSelectIndex == i) {
-				lableLayout.setSelected(true);
-			}
-			// The inner i is the child position, so setCurrentItem(i) opens the matching page.
-			// Backgrounds are set here directly because the pager only calls onPageSelected when
-			// the page actually changes.
+			// The tab position is also the page position, so setCurrentItem opens the matching
+			// page. The tabs are painted here directly because the pager only calls
+			// onPageSelected when the page actually changes.
+			final int position = i;
 			lableLayout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-						View child = mRadioGroup_content.getChildAt(i);
-						if (child != v) {
-							child.setSelected(false);
-							child.findViewById(A.Y("R.id.lable_title"))
-									.setBackground(bg_unselect);
-						} else {
-							child.setSelected(true);
-							child.findViewById(A.Y("R.id.lable_title"))
-									.setBackground(bg_select);
-							mViewPager.setCurrentItem(i);
-						}
-					}
+					paintTabs(position);
+					mViewPager.setCurrentItem(position);
 				}
 			});
 			mRadioGroup_content.addView(lableLayout, i, params);
 		}
+		// The first tab on the first build, and the kept position on a rebuild.
+		paintTabs(columnSelectIndex);
 	}
 
 	@Override
@@ -372,7 +399,7 @@
 		}
 
 		// Fired by swipes, by tab clicks that change the page, and by setCurrentItem in
-		// spotliveOnResume.
+		// spotliveOnResume and rebuildForRole.
 		public void onPageSelected(int position) {
 			mViewPager.setCurrentItem(position);
 			selectTab(position);
@@ -404,20 +431,21 @@
 			int scrollX = tabLeft + tabWidth / 2 - mScreenWidth / 2;
 			mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
 		}
-		// Gives the selected tab the selected shape and every other tab the unselected one.
-		for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
-			View checkView = mRadioGroup_content.getChildAt(j);
-			boolean isCheck;
-			if (j == tab_postion) {
-				isCheck = true;
-				checkView.findViewById(A.Y("R.id.lable_title")).setBackground(
-						bg_select);
-			} else {
-				isCheck = false;
-				checkView.findViewById(A.Y("R.id.lable_title")).setBackground(
-						bg_unselect);
-			}
-			checkView.setSelected(isCheck);
+		paintTabs(tab_postion);
+	}
+
+	/**
+	 * Gives the tab at the position the selected shape and state, and every other tab the
+	 * unselected ones. Only the look of the tabs changes; the pager, the title and
+	 * columnSelectIndex are left alone.
+	 */
+	private void paintTabs(int position) {
+		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
+			View tabView = mRadioGroup_content.getChildAt(i);
+			boolean isCheck = i == position;
+			tabView.findViewById(A.Y("R.id.lable_title")).setBackground(
+					isCheck ? bg_select : bg_unselect);
+			tabView.setSelected(isCheck);
 		}
 	}
 
@@ -429,11 +457,14 @@
 	@Override
 	public void spotliveOnResume() {
 		super.spotliveOnResume();
-		// The login UI is shown or hidden again on each resume.
+		// The login UI is shown or hidden again on each resume. The role is only checked while
+		// logged in, so the present tabs stay as they are until someone logs in again.
+		boolean hasRebuilt = false;
 		if (!DalratorLoginAdapter.hasLogin()) {
 			showLoginUi();
 		} else {
 			hideLoginUi();
+			hasRebuilt = rebuildForRole();
 		}
 
 		// Skips the refresh when no fragment exists at columnSelectIndex, such as before the views
@@ -441,9 +472,13 @@
 		if (fragments == null || fragments.size() < columnSelectIndex + 1)
 			return;
 
-		SanjinxingBaseFragment currentFragment = (SanjinxingBaseFragment) fragments
-				.get(columnSelectIndex);
-		currentFragment.updateUiView();
+		// Pages that were built just now are not refreshed on top, the same as pages built from
+		// the user-info callback.
+		if (!hasRebuilt) {
+			SanjinxingBaseFragment currentFragment = (SanjinxingBaseFragment) fragments
+					.get(columnSelectIndex);
+			currentFragment.updateUiView();
+		}
 
 		// The last tab holds an order tag for either role.
 		if (hasNewOrder) {
